Both image-sharing methods mishandle sources they cannot use. A local path that doesn't point to an existing file is still handed to the share SDK. The main image falls back to the raw string, and the thumbnail is built from a file that isn't there, so the user gets a share board or a send that can only fail. Separately, a network link whose scheme is not lowercase, such as one starting with "HTTPS://", is misread as a local path. Unusable local paths should be logged and skipped without starting a share. Links should be recognised whatever the case of their scheme.

Today wxShareImageWithPanel and wxShareImage resolve their source the same way. If imagePathUrl starts with the exact lowercase prefix "https://" or "http://", both the image and its thumbnail are built from the string. Anything else goes down the file branch. There, an existing file is wrapped as a File. A missing one falls back to the string constructor for the main image, while the thumbnail is always built from the File object, whether or not that file exists.

That fallback is the weak spot. A string that is neither a recognised URL nor an existing file has no source the SDK can load. Passing it to the string constructor probably makes the SDK treat it as a URL and fail. The thumbnail meanwhile points at a nonexistent file. The panel variant still opens the board and the direct variant still calls share(). Because the listeners only log, the caller never learns that nothing usable was sent. The callers pass shareThumb straight through, so whatever arrives from the plugin layer reaches this code unchecked.

The exact-case prefix test causes a second, related failure. A link beginning with "HTTPS://" or "Http://" lands in the file branch. There the missing-file fallback happens to rescue the main image, but the thumbnail is a File built from a URL string. Once the file branch stops sharing unusable paths, such a link would be dropped entirely. So the scheme check has to become case-insensitive as part of the same change. Otherwise the new guard would turn a half-working input into a silently skipped one.

I take the direct route in both methods. The scheme test uses regionMatches with ignoreCase set, against "https://" for 8 characters and "http://" for 7. The file branch checks imageFile.isFile(). If that is false, it logs the path under TAG and returns before any ShareAction is built. Otherwise both the image and the thumbnail come from the File. I prefer isFile over exists because a directory exists but cannot be an image. I considered pulling the resolution into a shared helper, since the two methods duplicate it. But the file deliberately repeats each method's setup in full, and a helper would touch far more than the behaviour at stake. Falling back to a default image is not an option either, because no such resource is available here.

Take "/sdcard/missing.png" where no such file exists. Today the main image is built from that string and the thumbnail from a File for the same missing path. The panel opens and the share probably fails inside the SDK. With the new lines, isFile() is false, a " UMShare image not found: /sdcard/missing.png" line is logged, and no board opens. Now take a string starting with "HTTPS://". Today it misses both prefix tests, the file does not exist, and the thumbnail is a File for a URL. With the new lines regionMatches matches, and both objects are built from the string as for any lowercase link. An empty string now also goes nowhere, because new File("").isFile() is false.

Some inputs keep their current behaviour. A lowercase http(s) link still follows the URL branch unchanged. An existing file still yields a File-backed image and thumbnail. The later compression settings and setThumb call are untouched. A null imagePathUrl still throws a NullPointerException at the first check, just as startsWith did. The caller-visible difference is that an unusable local path now produces no board and no share, only a log line. The Javadoc for imagePathUrl in both methods should say so, and that scheme case is ignored. The comments inside the blocks that describe the string-constructor fallback become false and must be rewritten, including the summary comment at the top of the wxShareImage block.

Because the early return sits inside the else branch before umImage and thumbImage are assigned, definite assignment still holds. Every path that reaches setThumb has assigned both variables. No other method needs to change. The web, video and music variants pass thumbPath straight to UMImage without any file logic, so they have no equivalent fallback to correct.

A test should pin several cases in both variants. A nonexistent path and an existing directory must lead to no ShareAction being opened or shared. A mixed-case scheme must be built as a URL image. An existing file must still be shared with a File-backed thumbnail. A null argument should still throw as before.

@@ -88,27 +88,29 @@
      * 分享图片信息（带分享面板形式）
      *
      * @param context     上下文
-     * @param imagePathUrl 分享的图片网络url/本地path
+     * @param imagePathUrl 分享的图片网络url（http/https，不区分大小写）/本地path；本地文件不存在时不分享
      */
     public static void wxShareImageWithPanel(Activity context, String imagePathUrl) {
         UMImage umImage;
         UMImage thumbImage;
-        if (imagePathUrl.startsWith("https://") || imagePathUrl.startsWith("http://")) {
+        // The scheme check ignores case, so "HTTPS://" or "Http://" links are still treated as
+        // network URLs instead of falling through to the file branch.
+        if (imagePathUrl.regionMatches(true, 0, "https://", 0, 8)
+                || imagePathUrl.regionMatches(true, 0, "http://", 0, 7)) {
             // For a network URL the main image and the thumbnail are two separate UMImage objects
             // built from the same URL string.
             umImage = new UMImage(context, imagePathUrl);
             thumbImage = new UMImage(context, imagePathUrl);
         } else {
-            // A non-URL string is treated as a filesystem path. If the file exists it is wrapped
-            // as a File; otherwise the raw string is passed to the string constructor instead.
+            // A non-URL string is treated as a filesystem path. Only an existing regular file can
+            // supply both the image and its thumbnail; an empty string, a missing path or a
+            // directory is logged and the board is not opened at all.
             File imageFile = new File(imagePathUrl);
-            if (imageFile.exists()) {
-                umImage = new UMImage(context, imageFile);//本地文件
-            } else {
-                umImage = new UMImage(context, imagePathUrl);
+            if (!imageFile.isFile()) {
+                Log.d(TAG, " UMShare image not found: " + imagePathUrl);
+                return;
             }
-            // The thumbnail is always built from the File object here, whether or not the main
-            // image took the File or the string constructor.
+            umImage = new UMImage(context, imageFile);//本地文件
             thumbImage = new UMImage(context, imageFile);
         }
         // Only the thumbnail's compression settings are changed, to quality-based compression with
@@ -379,26 +381,26 @@
      *
      * @param context     上下文
      * @param target 分享目标场景："0" 好友;"1" 朋友圈;"2" 企业微信
-     * @param imagePathUrl 分享的图片网络url/本地path
+     * @param imagePathUrl 分享的图片网络url（http/https，不区分大小写）/本地path；本地文件不存在时不分享
      */
     public static void wxShareImage(Activity context, String target, String imagePathUrl) {
-        // The source resolution repeats wxShareImageWithPanel: an http(s) prefix means a network
-        // URL, otherwise a local path that falls back to the string constructor when the file is
-        // missing.
+        // The source resolution repeats wxShareImageWithPanel: an http(s) prefix in any case means
+        // a network URL, otherwise a local path that must name an existing file, or nothing is
+        // shared.
         UMImage umImage;
         UMImage thumbImage;
-        if (imagePathUrl.startsWith("https://") || imagePathUrl.startsWith("http://")) {
+        if (imagePathUrl.regionMatches(true, 0, "https://", 0, 8)
+                || imagePathUrl.regionMatches(true, 0, "http://", 0, 7)) {
             umImage = new UMImage(context, imagePathUrl);
             thumbImage = new UMImage(context, imagePathUrl);
         } else {
             File imageFile = new File(imagePathUrl);
-            if (imageFile.exists()) {
-                umImage = new UMImage(context, imageFile);//本地文件
-            } else {
-                umImage = new UMImage(context, imagePathUrl);
+            if (!imageFile.isFile()) {
+                Log.d(TAG, " UMShare image not found: " + imagePathUrl);
+                return;
             }
-            // The thumbnail again always comes from the File object, even when the main image took
-            // the string constructor.
+            // The image and its thumbnail both come from the existing File object.
+            umImage = new UMImage(context, imageFile);//本地文件
             thumbImage = new UMImage(context, imageFile);
         }
         // Only the thumbnail is switched to quality compression with PNG output before it is
